Today the only way to change scene globals at runtime is to pass a complete new value set. Any stored variable left out of that set is erased from the persistent store and dropped from the globals. A caller that wants to change one or two variables must first rebuild every other value itself, or it loses data. Please add a way to apply a partial set of values. Supplied keys are overwritten, keys that are not supplied keep their stored values, and the store and the globals stay in step. The existing full-replacement behaviour must not change.

Right now `updateValues` is the only path that writes after construction, and it is strictly a full replacement. Under the lock it calls `store.clearStore()` first, then writes one `ValueModel` per entry of `newValues` with `writeAll`. Finally it calls `swapVariables(true, ...)` on `SceneGlobals` with a fresh `VariableBox` for each of those entries. The in-file comment says so directly: keys absent from `newValues` disappear from the store. This suits a launcher that receives a whole globals payload and replaces everything, which is how the startup code uses it. It gives no way to change part of the state.

Take a concrete case. The store holds `a -> 1` and `b -> 2`, and a caller wants `b` to become 5 and `c` to be added as 7. Calling `updateValues` with `{b: 5, c: 7}` leaves the store holding only `b` and `c`, and the globals are swapped to just those two boxes, so `a` is gone. To keep it, the caller has to read the whole store itself, merge, and call `updateValues` with the union. That read happens outside this class's lock, so a concurrent `updateValues` can slip in between the read and the write and be lost.

I will add a merge operation next to `updateValues`. It takes the same `ReadOnlyMap` and runs entirely under the same `ReentrantLockWrapper`. The read of the current state and the rewrite then form one critical section, which closes the race. Inside the lock it reads every stored key with `listKeys` and `getValue` and skips nulls, the same way the constructor loads values. Those go into a `LinkedHashMap`. Then every entry of `newValues` is put on top of that map as a new `ValueModel`. After that the store is cleared and `writeAll` is called with the combined map. A fresh `VariableBox` is built for every combined entry, and `swapVariables(true, ...)` is called, so observers are notified exactly as they are for a full update. With the example above, the merge leaves `a -> 1`, `b -> 5`, `c -> 7` in both the store and the globals.

I clear and rewrite rather than calling `writeAll` with only the new entries. The reason is that I only know `writeAll` as it is used after `clearStore`. Whether it upserts into an existing store or replaces it is probably an implementation detail of the store, and I don't want the merge to depend on that. Clearing and then writing the full combined map gives the same end state either way. It also keeps the store and the map handed to `swapVariables` identical by construction.

The globals have to receive the full combined set, not just the changed keys. `swapVariables` replaces the variable map as a whole; the second argument is always a complete map wherever it is called here. Passing only `{b, c}` would drop `a` from the globals while the store still held it, which is exactly the drift this class exists to prevent.

The stored-value reading goes into a small private helper. The constructor has the same skip-null loop, but it builds `Pair`s and converts them through a collection helper, and I don't want to change what the constructor hands to `swapVariables` as part of this work. So the constructor stays as it is, and the helper serves the new method only.

There is one difference from `updateValues` that I want to state plainly. There, the store and the globals get separate `ValueModel` instances built from the same raw value. In the merge, keys carried over from the store reuse the `ValueModel` read back from it, and the `VariableBox` wraps that same instance. This matches what the constructor already does with stored values, so it is not a new pattern. For supplied keys I also reuse the one `ValueModel` on both sides, which keeps the loop simple. If separate instances turn out to matter, that is a local adjustment.

Ordering follows `LinkedHashMap` semantics. A stored key that is overwritten keeps its original position, and keys that are only in `newValues` are appended after the stored ones, in the iteration order of `newValues`. For `{a, b}` merged with `{b, c}` that gives `a, b, c`.

An empty merge changes nothing, so I return early when `newValues.size()` is 0. No lock is taken, nothing is rewritten, and no notification is sent. Compare `updateValues` with an empty map, which empties the store by design; that behaviour stays exactly as it is. As with `updateValues`, the swap runs while the lock is held, so callbacks triggered by it also run under the lock. The comment at the swap call says so.

Tests should pin down four things. Merging `{b: 5, c: 7}` into a store holding `{a: 1, b: 2}` should leave all three keys in the store and pass all three to `swapVariables` with notify true. Merging an empty map should call neither `clearStore` nor `swapVariables`. `updateValues` should still drop absent keys. And a null stored value should be skipped by the merge rather than written back. The class header comment also gains a sentence describing the merge path.

@@ -3,6 +3,8 @@
  * into a VariableBox and, when any value exists, installs them without completing the globals'
  * deferred. updateValues replaces both sides as a whole under its own lock. The store is cleared
  * and rewritten, then a fresh set of variable boxes is swapped in with notification on.
+ * mergeValues instead applies a partial set on top of the stored values under the same lock,
+ * keeping every stored key that the set does not mention.
  */
 package com.calreren.sdk.box;
 
@@ -92,4 +94,51 @@
             guard.release();
         }
     }
+
+    /**
+     * Applies newValues on top of the stored values. Keys present in newValues replace the stored
+     * values; stored keys absent from newValues keep their values. The store is cleared and
+     * rewritten with the combined set, and the globals receive the combined set with notification
+     * on. An empty newValues changes nothing and triggers no notification.
+     */
+    public final void mergeValues(ReadOnlyMap newValues) {
+        ua.l_2.M(newValues, "newValues");
+        if (newValues.size() == 0) {
+            return;
+        }
+        ReentrantLockWrapper guard = this.lock;
+        VariableStore store = this.store;
+        guard.acquire();
+        try {
+            // Reading and rewriting under one lock keeps a concurrent updateValues from being lost.
+            Map allValues = readStoredValues();
+            for (Object element : newValues.entrySet()) {
+                Map.Entry it = (Map.Entry) element;
+                allValues.put(it.getKey(), new ValueModel(it.getValue()));
+            }
+            store.clearStore();
+            store.writeAll(allValues);
+            Map variables = new LinkedHashMap(org.slf4j.helpers.c_2.T(allValues.size()));
+            for (Object element : allValues.entrySet()) {
+                Map.Entry it = (Map.Entry) element;
+                // As in the constructor, the box wraps the same ValueModel that the store holds.
+                variables.put(it.getKey(), new VariableBox((ValueModel) it.getValue(), this.nodeContext, this.expressionParser));
+            }
+            // Called while this object's lock is held, like the swap in updateValues.
+            this.sceneGlobals.swapVariables(true, variables);
+        } finally {
+            guard.release();
+        }
+    }
+
+    private Map readStoredValues() {
+        Map values = new LinkedHashMap();
+        for (Object element : (Iterable) this.store.listKeys()) {
+            String key = (String) element;
+            ValueModel val = (ValueModel) this.store.getValue(key);
+            // Null stored values are skipped, matching how the constructor loads the store.
+            if (val != null) values.put(key, val);
+        }
+        return values;
+    }
 }
